Tapping a category in the exam goal list does not visibly select it. The position passed to selectPostion has no effect on how rows look, because only the goal name stored in UserHelper decides the highlight. The user therefore gets no sign of which goal was picked.

The picked row should be highlighted, and the stored goal should be highlighted only while nothing has been picked. A pick should stay with its category when setGoalList replaces the list, and lapse if that category is gone. Calling selectPostion with a position that has no row should bring back the stored goal's highlight.

onBindViewHolder styles each TextView twice. The first if/else compares selectPosition with the bound position and sets either the white text with bg_button_enable or the color_FF00B956 text with bg_button_border. The second if/else compares UserHelper.getExamGoalName() with the row's name and sets the same two properties again. Both branches of the second block write the colour and the background, so nothing from the first block survives. selectPostion stores a position and rebinds every row, but the result on screen depends only on the stored name.

Take rows named "Primary", "Middle" and "High", with "Primary" stored in UserHelper, and a call to selectPostion(2). Under the present lines, row 2 first gets the white text, then fails the name comparison and goes back to the bordered style. Row 0 fails the position comparison, then matches by name and ends up highlighted. The user has picked "High" and still sees "Primary" marked. ExamGoalActivity passes the same msg.arg1 to examGoal and selectPostion, so the goal it holds and the row that looks selected can differ.

The two sources need an order of precedence. An explicit pick is newer and more specific than a stored name, so it should decide alone, and the stored name should count only while there is no pick. Simply swapping the two blocks would not work, because the position check would then overwrite the stored goal's highlight on every row before anything is picked. Joining the conditions with "or" would highlight both row 0 and row 2 in the example, which is wrong for a single choice. I put the rule in a private isHighlighted(position) and leave one if/else in onBindViewHolder. With the new lines, row 2 is highlighted after selectPostion(2), and rows 0 and 1 get the border.

Before any pick, selectPosition is RecyclerView.NO_POSITION and isHighlighted falls through to the same name comparison as today. The initial display therefore does not change, including the case where several rows share the stored name and all of them are highlighted. After a pick, only the one row at that position is highlighted, even if another row has the same name.

Once selectPosition really affects the display, a stale value becomes harmful. setGoalList clears and refills goalList but leaves selectPosition alone, so a pick at position 2 would mark whatever category lands at position 2 next. Today that is hidden because the position is never visible. I could reset the pick on every setGoalList, but that would throw away the user's choice on a plain reload. Instead I remember the selected item before the list is cleared and look for its name in the new list.

For example, "High" is picked at position 2, and setGoalList then receives "High" followed by "Primary". Under the present lines selectPosition stays 2, which has no row in a list of two. Under the new lines it becomes 0, and "High" stays highlighted. If the new list holds only "Primary" and "Middle", indexOfFirst returns -1, which is the value of NO_POSITION, so the pick lapses and the stored goal is highlighted again. I match by name because the highlight already identifies goals that way. If two new rows share the name, the first one takes the pick.

A position without a row also needs a defined meaning. If selectPostion kept such a value, isHighlighted would treat it as a pick that matches no row, and the stored goal would lose its highlight with nothing in its place. I therefore store NO_POSITION for anything outside goalList.indices. This keeps today's visible result for such a call, and it gives callers a way to take a pick back. It also means that a position passed before the list is filled is not remembered for later. ExamGoalActivity passes the position it also uses to read the goal, so it should not be affected.

I considered replacing notifyDataSetChanged in selectPostion with notifyItemChanged for the old and new rows. The old row is not reliably known, though: it may have been highlighted through UserHelper, and the stored name may have changed since that row was bound. A missed row would leave two highlights on screen. A list of exam goals is probably short, so I keep the full rebind and make the comment give this reason.

Tests should pin down which rows are highlighted with a stored name and no pick, and after picking a different row. They should also cover a pick that moves with its category through setGoalList, a pick whose category disappears, and selectPostion(RecyclerView.NO_POSITION) after a pick. It is also worth checking when ExamGoalActivity saves the goal to UserHelper. If the save can fail after the tap, the activity probably ought to take the pick back, and the new meaning of NO_POSITION allows that.

@@ -2,7 +2,8 @@
  * Renders exam categories as tappable text rows. The list is filled either all at once by
  * setGoalList or one item at a time by setExamGoal, and each change calls notifyDataSetChanged so
  * the RecyclerView rebinds. Row taps reach the supplied listener through GoalViewHolder. The owner
- * reads back the chosen item with examGoal and marks it with selectPostion.
+ * reads back the chosen item with examGoal and marks it with selectPostion. Until an item is
+ * marked, the goal stored in UserHelper is the highlighted one.
  */
 package com.jallevo.app.qqk.user
 
@@ -22,6 +23,10 @@
 
     private val goalList = ArrayList<ExamCategoryResponse>()
 
+    /**
+     * Row chosen with selectPostion, or NO_POSITION while nothing is chosen. Any other value is
+     * always a valid index into goalList.
+     */
     private var selectPosition = RecyclerView.NO_POSITION //选中位置
 
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): GoalViewHolder {
@@ -39,15 +44,7 @@
             val textView = holder.itemView
 
             textView.text = goalList[position].name
-            if (selectPosition == position) {
-                textView.setTextColor(activity.resources.getColor(R.color.color_white))
-                textView.setBackgroundResource(R.drawable.bg_button_enable)
-            } else {
-                textView.setTextColor(activity.resources.getColor(R.color.color_FF00B956))
-                textView.setBackgroundResource(R.drawable.bg_button_border)
-            }
-            // Matches by name against the goal stored in UserHelper.
-            if (UserHelper.getExamGoalName() == goalList[position].name) {
+            if (isHighlighted(position)) {
                 textView.setTextColor(activity.resources.getColor(R.color.color_white))
                 textView.setBackgroundResource(R.drawable.bg_button_enable)
             } else {
@@ -57,9 +54,33 @@
         }
     }
 
+    /**
+     * True for a row to draw as selected. A choice made with selectPostion decides alone. The name
+     * stored in UserHelper only counts while there is no such choice, so the two never highlight
+     * different rows at once.
+     */
+    private fun isHighlighted(position: Int): Boolean {
+        if (selectPosition != RecyclerView.NO_POSITION) {
+            return selectPosition == position
+        }
+        // Matches by name against the goal stored in UserHelper.
+        return UserHelper.getExamGoalName() == goalList[position].name
+    }
+
+    /**
+     * Replaces the whole list. A choice made with selectPostion follows its category, matched by
+     * name, to the new row. If the category is gone, the choice is dropped.
+     */
     fun setGoalList(list: ArrayList<ExamCategoryResponse>){
+        val selected = goalList.getOrNull(selectPosition)
         this.goalList.clear()
         this.goalList.addAll(list)
+        // indexOfFirst returns -1 when nothing matches, which equals NO_POSITION.
+        this.selectPosition = if (selected == null) {
+            RecyclerView.NO_POSITION
+        } else {
+            goalList.indexOfFirst { it.name == selected.name }
+        }
         notifyDataSetChanged()
     }
 
@@ -74,9 +95,14 @@
      */
     fun examGoal(position: Int): ExamCategoryResponse = goalList[position]
 
+    /**
+     * Highlights the row at position instead of the goal stored in UserHelper. A position without
+     * a row, such as RecyclerView.NO_POSITION, takes the choice back, and the stored goal is
+     * highlighted again.
+     */
     fun selectPostion(position: Int) {
-        this.selectPosition = position
-        // Rebinds every row, not just the newly selected one.
+        this.selectPosition = if (position in goalList.indices) position else RecyclerView.NO_POSITION
+        // Rebinds every row: the one losing the highlight may have had it from UserHelper.
         notifyDataSetChanged()
     }
 
